The relative time labels keep the time zone and locale that were in force when the class was first used. If the device's zone changes while the app runs, a message's "hours ago" label or date can disagree with the other dates the same class prints. Durations also go through one formatter that concurrent callers share without protection, and the relative rule exists twice. Every display string should follow the zone and locale at the time of the call, except that durations stay in UTC. All formatters should be safe from any thread without locking, and the relative rule should exist once. Otherwise outputs, units and signatures stay as they are.

The trouble starts with four static objects: startCalendar, endCalendar, dateTimeFormat and minuteSecondFormat. A Calendar takes the default time zone when it is created, and so does a SimpleDateFormat. These are created once, when the class initialises, and nothing refreshes the first three afterwards. The relative formatters only call setTime on the calendars and applyPattern on the format, and neither call touches the zone. So the zone at class initialisation stays in use for as long as the process lives.

The fixed formatters behave differently. formatDay, formatMonth, formatDate and formatYear each construct a SimpleDateFormat inside the call, so they pick up whatever default is current, and setDateText does the same. One class therefore gives two answers to the question of which zone a date is in. On Android the default zone of a running process can change, for example when the user travels, so this is an ordinary situation and not a contrived one.

A concrete case: the class initialises in UTC+8 and the default later becomes UTC. The target is 2024-05-20 15:30 UTC and now is 16:30 UTC the same day. The static calendars still read 23:30 on 20 May and 00:30 on 21 May, so startDay is 20 and endDay is 21. formatRelativeDate takes the date branch and returns 2024-05-20, and formatRelativeDateTime returns 05-20. In the current zone both moments fall on 20 May, the gap is 60 whole minutes, and the right label is 1小时前.

The second weakness is thread safety. Both relative formatters are synchronized, which protects the calendars and the changing pattern. formatDuration is not synchronized, yet it formats through the shared minuteSecondFormat. SimpleDateFormat writes the date into an internal calendar while formatting, so two overlapping calls can mix their values. The callers I know of put durations into text views, probably on the UI thread, so this may never have shown. Still, a public static method gives no hint of such a restriction.

I could add synchronized to formatDuration and reset the zone of the shared objects on every call. That would answer both complaints, but it keeps mutable state whose correctness depends on every method remembering to prepare it. A ThreadLocal would remove the contention but would keep the stale zone, since each thread's instance would again hold the zone it was born with. Building the objects per call removes the cause, and the fixed formatters already work that way.

So I want one small private helper, formatMillis, that takes a pattern, a zone and a time in milliseconds, creates the SimpleDateFormat, sets the zone and formats. A shorter overload supplies TimeZone.getDefault(). The day, month, date and year formatters and setDateText can all go through the overload, which leaves one place that decides which zone a display string uses. Their patterns stay dd, MM, yyyy/MM/dd, yyyy and yyyy-MM-dd HH:mm. The GregorianCalendar in setDateText only carries the value from a long to a Date, so it and its import have no role left.

formatDuration passes UTC explicitly to the same helper. I keep the mm:ss pattern as it is: 125000 ms gives 02:05 today and gives 02:05 afterwards, and 3725000 ms gives 02:05 in both cases because the pattern has no hours. Showing hours may be a sensible wish, but it would alter what the video screens display and has nothing to do with zones or shared state. The comment explaining the UTC choice stays true and belongs inside the method.

The relative rule is the larger part. formatRelativeDateTime and formatRelativeDate both read year, month and day from the two calendars and branch on them in the same order. They differ in two respects: the first multiplies its target by 1000, and the patterns for older dates are not the same. The first uses yyyy-MM-dd HH:mm for an earlier year and MM-dd within the year, while the second uses yyyy-MM-dd for both. If I repaired the zone handling in each body, I would be maintaining the same correction twice.

I therefore turn the commented body into a private relativeLabel that works in milliseconds and receives the two patterns. The public methods become thin: one converts seconds and passes MM-dd and yyyy-MM-dd HH:mm, the other passes yyyy-MM-dd twice. Two pattern arguments are plainer than a boolean, because the call itself shows what an older date will look like. The comment that mentions MM-dd has to change, since the shared body no longer knows which pattern applies.

Inside relativeLabel the zone is read once and used for both calendars and for the printed date. Calling Calendar.getInstance() twice and then the short formatMillis overload would leave a small window in which the default could change between calls. The comparison could then be made in one zone and the text printed in another. Capturing the zone in a local variable costs one line and makes each label internally consistent, which is what the static objects offered by accident.

For the example above, the new calendars read 15:30 and 16:30, both on 20 May. The year check fails, month and day match, and the gap of 3600000 ms leads to 1小时前 from either method. When the zone does not change, the comparisons see the same fields as today, so the result is the same. A target later than now still returns 刚刚 before any calendar is built.

With no static mutable object left, the synchronized keyword has nothing to guard, so I drop it from both relative methods. That is compatible for callers: parameter and return types are untouched, and nobody can reasonably depend on the class lock for a string formatter. The header comment describes the shared calendars and the locking, so it has to describe the new arrangement instead. Its remark about differing units remains right and matters, because formatRelativeDateTime still expects seconds for the target.

There are two side effects to accept knowingly. The locale is now also taken at call time for the relative labels and the duration, which can affect the digits in some locales; the fixed formatters already behave like this, so the class becomes consistent. The other is allocation: a same-day relative label needs two calendars, and an older one also needs a format. These strings are made for list rows, a handful at a time, so I do not expect the cost to matter, and I prefer it to another cache that could go stale.

The existing expectations, such as 2小时前 for a target at 13:00 and 2024-05-01 for an earlier day, must hold as they stand. New tests should set the default zone, call both relative methods once, change the default, and check that the 15:30 and 16:30 UTC pair gives 1小时前, restoring the default afterwards. They should also pin MM-dd against yyyy-MM-dd HH:mm for formatRelativeDateTime, so that swapped pattern arguments are caught. A last case can format different durations from several threads and compare each with its expected text.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings. It offers fixed patterns for day, month, year and date, a
  * UTC minutes:seconds duration, and relative labels such as just now, minutes ago or hours ago for
- * times on the current date. The two relative formatters share static Calendars and one
- * SimpleDateFormat whose pattern they change on each call, so both are synchronized on the class.
+ * times on the current date. Every call builds its own Calendar and SimpleDateFormat objects, so
+ * there is no shared formatting state and no lock. Dates use the time zone that is the default at
+ * the time of the call; only the duration is fixed to UTC.
  * Units differ: formatDate and formatRelativeDateTime take the target in seconds, and the others
  * take milliseconds.
  */
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -35,37 +35,36 @@
         return instance;
     }
 
-    static private Calendar startCalendar = Calendar.getInstance();
-    static private Calendar endCalendar = Calendar.getInstance();
-    static private SimpleDateFormat dateTimeFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+    // Builds a new SimpleDateFormat each time, because an instance is not safe to share between
+    // threads and keeps the zone it was created with.
+    private static String formatMillis(String pattern, TimeZone zone, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
+    }
 
-    static private SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
+    // Formats in the time zone that is the default right now.
+    private static String formatMillis(String pattern, long millis) {
+        return formatMillis(pattern, TimeZone.getDefault(), millis);
+    }
 
-    static {
+    static public String formatDuration(long targetTime) {
         // UTC keeps the duration from shifting by the device's zone offset. For example, 125000 ms
         // gives 02:05, and 3725000 ms (one hour, two minutes, five seconds) also gives 02:05,
         // because hours are not in the pattern.
-        minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    static public String formatDuration(long targetTime) {
-        return minuteSecondFormat.format(new Date(targetTime));
+        return formatMillis("mm:ss", TimeZone.getTimeZone("UTC"), targetTime);
     }
 
 
     public static String formatDay(long time) {
 
         // Uses the default time zone; a time on the 5th gives 05.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");//设置时间格式
-
-        return sdf.format(time);
+        return formatMillis("dd", time);
     }
 
     public static String formatMonth(long time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");//设置时间格式
-
-        return sdf.format(time);
+        return formatMillis("MM", time);
     }
 
 
@@ -74,29 +73,40 @@
      */
     public static String formatDate(long timeStamp) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置时间格式
-
         // Seconds are converted to milliseconds before formatting in the default time zone.
-        return sdf.format(timeStamp * 1000);
+        return formatMillis("yyyy/MM/dd", timeStamp * 1000);
     }
 
     // 通过时间戳获取年份
     public static String formatYear(long timeStamp) {
-        // 转换为时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // Takes milliseconds, not seconds, because DateFormat formats a Number as epoch millis.
-        return format.format(timeStamp);
+        // Takes milliseconds, not seconds.
+        return formatMillis("yyyy", timeStamp);
     }
 
-    static public synchronized String formatRelativeDateTime(long targetTime, long nowTime) {
+    static public String formatRelativeDateTime(long targetTime, long nowTime) {
+        // Converts the seconds argument to milliseconds; nowTime is already in milliseconds.
+        return relativeLabel(targetTime * 1000, nowTime, "MM-dd", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The rule behind both relative formatters. Both times are in milliseconds.
+     *
+     * @param sameYearPattern    pattern for an earlier day in the current year
+     * @param earlierYearPattern pattern for a day in an earlier year
+     */
+    private static String relativeLabel(long targetTime, long nowTime,
+                                        String sameYearPattern, String earlierYearPattern) {
         String resultTime = null;
 
-        // Converts the seconds argument to milliseconds; nowTime is already in milliseconds.
-        targetTime *= 1000;
         // A target in the future is shown as just now (刚刚).
         if (nowTime < targetTime) {
             return "刚刚";
         }
+
+        // Read once, so that the comparison and the printed date cannot use different zones.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar startCalendar = Calendar.getInstance(zone);
+        Calendar endCalendar = Calendar.getInstance(zone);
 
         startCalendar.setTime(new Date(targetTime));
         endCalendar.setTime(new Date(nowTime));
@@ -111,11 +121,9 @@
         int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Past this check the target is not after now, so in the other branch the years are equal
-        // and month and day decide between a relative label and MM-dd.
+        // and month and day decide between a relative label and sameYearPattern.
         if (startYear < endYear) {
-            dateTimeFormat.applyPattern("yyyy-MM-dd HH:mm");
-
-            resultTime = dateTimeFormat.format(startCalendar.getTime());
+            resultTime = formatMillis(earlierYearPattern, zone, targetTime);
 
         } else {
             if ((startMonth == endMonth) && (startDay == endDay)) {
@@ -135,9 +143,8 @@
                     resultTime = "刚刚";
                 }
             } else {
-                // An earlier day in the same year shows month and day only.
-                dateTimeFormat.applyPattern("MM-dd");
-                resultTime = dateTimeFormat.format(startCalendar.getTime());
+                // An earlier day in the same year has its own pattern, which may omit the year.
+                resultTime = formatMillis(sameYearPattern, zone, targetTime);
             }
         }
 
@@ -145,59 +152,16 @@
     }
 
     public static void setDateText(long data, TextView ts) {
-        GregorianCalendar gc = new GregorianCalendar();
         // Takes milliseconds and writes them in the default zone as yyyy-MM-dd HH:mm; as a
         // TextView update, this belongs on the UI thread.
-        gc.setTimeInMillis(Long.parseLong(String.valueOf(data)));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ts.setText(format.format(gc.getTime()));
+        ts.setText(formatMillis("yyyy-MM-dd HH:mm", data));
     }
 
     /**
      * Follows the same rules as formatRelativeDateTime, but targetTime is already in milliseconds,
      * and older dates show as yyyy-MM-dd whether or not the year differs.
      */
-    static public synchronized String formatRelativeDate(long targetTime, long nowTime) {
-        String resultTime = null;
-
-        if (nowTime < targetTime) {
-            return "刚刚";
-        }
-        startCalendar.setTime(new Date(targetTime));
-        endCalendar.setTime(new Date(nowTime));
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (startYear < endYear) {
-
-            dateTimeFormat.applyPattern("yyyy-MM-dd");
-
-            resultTime = dateTimeFormat.format(startCalendar.getTime());
-
-        } else {
-            if ((startMonth == endMonth) && (startDay == endDay)) {
-                if (targetTime < nowTime) {
-                    long timeGap = (nowTime - targetTime) / 60000;
-                    if (timeGap < 1) {
-                        resultTime = "刚刚";
-                    } else if (timeGap < 60) {
-                        resultTime = timeGap + "分钟前";
-                    } else {
-                        resultTime = timeGap / 60 + "小时前";
-                    }
-                } else {
-                    resultTime = "刚刚";
-                }
-            } else {
-
-                dateTimeFormat.applyPattern("yyyy-MM-dd");
-                resultTime = dateTimeFormat.format(startCalendar.getTime());
-            }
-        }
-        return resultTime;
+    static public String formatRelativeDate(long targetTime, long nowTime) {
+        return relativeLabel(targetTime, nowTime, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 }
